The popup's navigation is written out twice. The constructor builds the container's tab handling and the account pane's entry routing inline. createParentView and createAccountView hold a second copy of the same wiring, and the two copies have already drifted in small ways. Any change to where a tab or an account entry leads has to be made in both places, and a rebuilt container or account pane can quietly behave differently from the first one. The routing should exist once, so that building the popup and rebuilding a pane share one definition, with no change in behaviour.

Right now the constructor does three things before it builds the gift pane. It creates the presenter. It creates a ParentView and gives it an anonymous ParentListener. It creates an AccountView inside parentView.getRightView() and gives it an anonymous AccountListener. Further down the class, createParentView and createAccountView do the same two jobs with their own anonymous listeners. Nothing in the constructor uses those methods, so the popup's routing has two copies.

The ParentListener copy maps tabs 1 to 4. Tab 1 shows accountView. Tab 2 shows giftView, sets page to 1 and calls getData. Tab 3 does the same for articlesView. Tab 4 shows walletView with no reload, and any other number returns without doing anything. onIconClick only dismisses popupWindow. The AccountListener copy routes entry ids to the record list, the change-password form, the bind or unbind panes, the ID-card form, logout and account destruction. The branches I compared match in behaviour. The only visible differences are the trailing return after dismiss in the constructor's destroy branch, which does nothing because it is the last branch, spacing such as "page=1", and the constructor's far richer comments.

The constructor is the weakness here. It is the copy that runs at startup, so a change made there takes effect, while the same change left undone in createAccountView shows up only if the pane is ever rebuilt. Two nearly identical blocks of roughly a hundred lines invite exactly that kind of partial change. Because the comments live in the constructor copy, the methods meant to reproduce the wiring are also the least explained.

I am limiting this to the container and the account pane because they are the popup's routing tables. Every other pane except those opened by listener objects such as WalletCouponsListener, which shows promotionListView, is reached through one of these two listeners, and they carry most of the navigation rules: which pane a tab opens, whether a list reloads, and which form an entry opens for a given phone or email state. The form panes have duplicated wiring too, but each is a leaf with a back action and a submit. Folding those in can wait.

One option is to pull the switch and the if-chain into two private methods and have both anonymous listeners delegate to them. That still leaves two listener objects, two setViewListener or setListener calls, and two places that construct the views. It also keeps the constructor long without reason. The simpler route, and the one these methods were clearly written for, is to have the constructor call createParentView and then createAccountView. After that there is one ParentListener and one AccountListener in the source, and first construction and any later rebuild run the same lines.

Order is what needs checking. Both create methods read this.activity rather than a parameter. The constructor assigns this.activity = activity before either call, so the field holds the same Activity the inline code used. createAccountView reads this.parentView.getRightView(), so createParentView must run first. That is the order the constructor uses today, and I keep it. The presenter is still created before either call, which matters because the account listener calls presenter methods. The listener has to be able to reach the presenter whenever it fires.

The listeners still refer to fields that are assigned later in the constructor: payRecordView, changePswView, bindPhoneView, delBindView, giftView, articlesView, walletView, and popupWindow, which is assigned last. That was already true of the inline version and stays harmless. Every access goes through AccountPopup.this when a click or tab event fires, and that can only happen after the popup has been shown. Moving the listener creation into a method does not change when any field is read.

The rest of the program touches the public fields, selectAccountView, and the package-private articlesView and promotionListView. The game UI class sets destroyListener, shows popup.popupWindow anchored to the activity's decor view, and reads popup.parentView and popup.accountView. The presenter calls selectAccountView. All of those fields are assigned exactly as before, by the create methods instead of inline, so these callers see the same objects of the same types. No field or method name changes, and createParentView and createAccountView stay private.

Take a concrete example. Under the present code, a tab event with tab = 3 makes the constructor's listener call showPane(articlesView), set articlesView.page to 1 and call getData. Under the new code, the listener installed by createParentView does the same three steps in the same order. A tab value of 7 falls through to default and returns under both. For an entry click whose viewId equals ResourceUtils.getId("id", "game_destory_account") while destroyListener is null, both versions skip the listener and call popupWindow.dismiss(). With a listener set, both call onAccountDestroy() first and dismiss afterwards.

For the logout entry, both versions dismiss the popup first. They then read the user id from UserSession, build the parameters with RequestParams.userParams and enqueue the logout call with a LogoutReply holding the presenter. The request and reply types are untouched, so nothing a server relies on moves.

The useful explanations should not disappear with the inline copy. The notes about dismiss-before-logout, listener-before-dismiss on destroy, the gift and article page reset, and the wallet being shown without a reload all describe behaviour that now lives only in the create methods, so I am moving them there. The comment that the container comes from parentView belongs at the AccountView construction in createAccountView. The constructor gets a short comment saying that both panes go through the shared methods and why the order matters. I am leaving the long inline comments out rather than copying all of them, since the javadoc on each method already covers the rest.

Several comments become false and need correcting. The header says each create method rebuilds a field "with the same wiring the constructor uses". That still holds, but it should now say that the container and account pane are built through those methods. The createParentView javadoc talks only about replacing a container and about panes built earlier. On the first call no panes and no popup exist yet, so it should describe both the first build and the later rebuild. createAccountView's javadoc should say that the constructor calls it right after createParentView.

A test could pin this down with a Robolectric activity. Construct the popup, fire onTabSelected with 2 and 3, and check that the pane shown is giftView or articlesView and that page reads 1 afterwards. Set a recording destroyListener, fire onEntryClick with the destroy id, and assert that the listener ran and that popupWindow is no longer showing. Then call createParentView and createAccountView again through reflection and repeat the same checks to show the rebuild routes identically. The selectAccountView path the presenter uses should still show accountView with button 0 checked.

@@ -6,7 +6,9 @@
  * list, or builds a parameter map and enqueues a request through ApiClient with a reply object
  * that is handed the presenter. Bind and verification-code requests go through presenter methods
  * instead. The logged-in user is read from UserSession each time a callback fires, not stored
- * here. Each create method rebuilds one field with the same wiring the constructor uses.
+ * here. Each create method rebuilds one field with the same wiring the constructor uses. The
+ * container and the account pane are built by the constructor through createParentView and
+ * createAccountView themselves, so the tab and entry routing is written down only once.
  */
 package com.cytatec.game.view;
 
@@ -128,109 +130,12 @@
         this.activity = activity;
         this.presenter = new com.cytatec.game.Alwayshavefait.AccountCentrePresenter(this, this.gameUI, listener);
 
-        this.parentView = new ParentView(activity);
-        this.parentView.setViewListener(new ParentView.ParentListener() {
-            @Override
-            public void onIconClick() {
-                // Only dismisses. The dismiss listener registered in show() then makes the
-                // floating ball visible again.
-                AccountPopup.this.popupWindow.dismiss();
-            }
-
-            // Tabs 1 to 4 map to the account, gift, article and wallet panes. Any other number is
-            // ignored.
-            public void onTabSelected(int tab) {
-                switch (tab) {
-                    case 1:
-                        AccountPopup.this.parentView.showPane(AccountPopup.this.accountView);
-                        return;
-                    case 2:
-                        AccountPopup.this.parentView.showPane(AccountPopup.this.giftView);
-                        // The page is reset to 1 before getData runs, so opening the gift tab
-                        // again reloads from page 1 instead of carrying on from the last page
-                        // loaded.
-                        AccountPopup.this.giftView.page = 1;
-                        AccountPopup.this.giftView.getData();
-                        return;
-                    case 3:
-                        AccountPopup.this.parentView.showPane(AccountPopup.this.articlesView);
-                        AccountPopup.this.articlesView.page = 1;
-                        AccountPopup.this.articlesView.getData();
-                        return;
-                    case 4:
-                        // Unlike the gift and article tabs, the wallet is shown without a reload
-                        // call.
-                        AccountPopup.this.parentView.showPane(AccountPopup.this.walletView);
-                        return;
-                    default:
-                        return;
-                }
-            }
-        });
-        // The container comes from parentView, which is why parentView has to be built first.
-        this.accountView = new AccountView(activity, this.parentView.getRightView());
-        this.accountView.setListener(new AccountView.AccountListener() {
-            public void onEntryClick(int viewId) {
-                // viewId is compared with the value returned for each id name. If none match, the click
-                // does nothing.
-                if (viewId == ResourceUtils.getId("id", "game_account_record")) {
-                    // Showing the record list resets currentPage to 1 and then calls getData, the
-                    // same order the list tabs use.
-                    AccountPopup.this.parentView.showPane(AccountPopup.this.payRecordView);
-                    AccountPopup.this.payRecordView.currentPage = 1;
-                    AccountPopup.this.payRecordView.getData();
-                } else if (viewId == ResourceUtils.getId("id", "game_change_psw")) {
-                    // The presenter refreshes the image code before the change-password pane is
-                    // shown.
-                    AccountPopup.this.presenter.refreshImageCode(AccountPopup.this.changePswView);
-                    AccountPopup.this.parentView.showPane(AccountPopup.this.changePswView);
-                } else if (viewId == ResourceUtils.getId("id", "game_bind_phone")) {
-                    // The account has no phone when getPhoneNum() returns null or "", and the bind
-                    // form opens. With a non-empty number the unbind pane opens in type "0".
-                    if (TextUtils.isEmpty(UserSession.LoginUser.getUser().getPhoneNum())) {
-                        AccountPopup.this.parentView.showPane(AccountPopup.this.bindPhoneView);
-                    }else {
-                        AccountPopup.this.delBindView.setDelType("0");
-                        AccountPopup.this.parentView.showPane(AccountPopup.this.delBindView);
-
-                    }
-                } else if (viewId == ResourceUtils.getId("id", "game_bind_email")) {
-                    // Same choice for email: an empty or null address opens the bind form,
-                    // otherwise the unbind pane opens in type "1".
-                    if (TextUtils.isEmpty(UserSession.LoginUser.getUser().geteMail())) {
-                        AccountPopup.this.parentView.showPane(AccountPopup.this.bindEmailView);
-                    }else {
-                        AccountPopup.this.delBindView.setDelType("1");
-                        AccountPopup.this.parentView.showPane(AccountPopup.this.delBindView);
-                    }
-                } else if (viewId == ResourceUtils.getId("id", "game_bind_id_card")) {
-                    // The presenter sees the view first, then the pane is shown, and only then is
-                    // onShow() called on the view.
-                    AccountPopup.this.presenter.refreshImageCode(AccountPopup.this.bindIdCardView);
-                    AccountPopup.this.parentView.showPane(AccountPopup.this.bindIdCardView);
-                    AccountPopup.this.bindIdCardView.onShow();
-                } else if (viewId == ResourceUtils.getId("id", "game_logout")) {
-                    AccountPopup.this.popupWindow.dismiss();
-                    // The popup is dismissed before the logout request is queued, so the UI closes
-                    // without waiting for the reply. The presenter is copied into a local so it
-                    // can be given to LogoutReply.
-                    com.cytatec.game.Alwayshavefait.AccountCentrePresenter presenter = AccountPopup.this.presenter;
-                    String userID = UserSession.LoginUser.getUser().getUserID();
-                    // RequestParams.userParams builds the parameters from the user id alone, and
-                    // LogoutReply handles the response through the presenter.
-                    ApiClient.getService().logout(RequestParams.userParams(userID))
-                            .enqueue(new com.cytatec.game.Alwayshavefait.LogoutReply(presenter));
-                } else if (viewId == ResourceUtils.getId("id", "game_destory_account")) {
-                    // The listener runs first and the popup is dismissed after it, whether or not
-                    // a listener is set.
-                    if (AccountPopup.this.destroyListener!= null) {
-                        AccountPopup.this.destroyListener.onAccountDestroy();
-                    }
-                    AccountPopup.this.popupWindow.dismiss();
-                    return;
-                }
-            }
-        });
+        // The container and the account pane go through the same create methods that rebuild
+        // them, so their routing is defined once. Both methods read this.activity, which is
+        // assigned above, and createAccountView takes its container from the parentView that
+        // createParentView has just stored, so the order of these two calls matters.
+        createParentView();
+        createAccountView();
         this.giftView = new GiftView(activity, this.parentView.getRightView());
         // The listener object gets the whole popup rather than one pane, so it can reach any field
         // when it fires.
@@ -688,14 +593,20 @@
     }
 
     /**
-     * Rebuilds the account pane and its entry router, which decide between bind and unbind forms
-     * from the stored phone and email.
+     * Builds the account pane and its entry router, which decide between bind and unbind forms
+     * from the stored phone and email. The constructor calls it right after createParentView, and
+     * calling it again later rebuilds the pane with the same routing.
      */
     private void createAccountView() {
+        // The container comes from parentView, which is why parentView has to be built first.
         this.accountView = new AccountView(this.activity, this.parentView.getRightView());
         this.accountView.setListener(new AccountView.AccountListener() {
             public void onEntryClick(int viewId) {
+                // viewId is compared with the value returned for each id name. If none match, the
+                // click does nothing.
                 if (viewId == ResourceUtils.getId("id", "game_account_record")) {
+                    // Showing the record list resets currentPage to 1 and then calls getData, the
+                    // same order the list tabs use.
                     AccountPopup.this.parentView.showPane(AccountPopup.this.payRecordView);
                     AccountPopup.this.payRecordView.currentPage = 1;
                     AccountPopup.this.payRecordView.getData();
@@ -723,12 +634,16 @@
                     AccountPopup.this.bindIdCardView.onShow();
                 } else if (viewId == ResourceUtils.getId("id", "game_logout")) {
                     AccountPopup.this.popupWindow.dismiss();
+                    // The popup is dismissed before the logout request is queued, so the UI closes
+                    // without waiting for the reply.
                     com.cytatec.game.Alwayshavefait.AccountCentrePresenter presenter = AccountPopup.this.presenter;
                     String userID = UserSession.LoginUser.getUser().getUserID();
                     ApiClient.getService().logout(RequestParams.userParams(userID))
                             .enqueue(new com.cytatec.game.Alwayshavefait.LogoutReply(presenter));
                 }else if (viewId == ResourceUtils.getId("id", "game_destory_account")) {
                     //销毁账号
+                    // The listener runs first and the popup is dismissed after it, whether or not
+                    // a listener is set.
                     if (AccountPopup.this.destroyListener!= null) {
                         AccountPopup.this.destroyListener.onAccountDestroy();
                     }
@@ -739,17 +654,23 @@
     }
 
     /**
-     * Replaces the container. Panes built earlier keep the right view of the old container, and
-     * the popup keeps the old content until createPopupWindow runs again.
+     * Builds the container and its tab router. The constructor calls it before any pane or the
+     * popup exists. Called again later, it replaces the container: panes built earlier keep the
+     * right view of the old container, and the popup keeps the old content until
+     * createPopupWindow runs again.
      */
     private void createParentView() {
         this.parentView = new ParentView(this.activity);
         this.parentView.setViewListener(new ParentView.ParentListener() {
             @Override
             public void onIconClick() {
+                // Only dismisses. The dismiss listener registered in show() then makes the
+                // floating ball visible again.
                 AccountPopup.this.popupWindow.dismiss();
             }
 
+            // Tabs 1 to 4 map to the account, gift, article and wallet panes. Any other number is
+            // ignored.
             public void onTabSelected(int tab) {
                 switch (tab) {
                     case 1:
@@ -757,6 +678,9 @@
                         return;
                     case 2:
                         AccountPopup.this.parentView.showPane(AccountPopup.this.giftView);
+                        // The page is reset to 1 before getData runs, so opening the gift tab
+                        // again reloads from page 1 instead of carrying on from the last page
+                        // loaded.
                         AccountPopup.this.giftView.page = 1;
                         AccountPopup.this.giftView.getData();
                         return;
